The YSDK plug-in tests check only the last message Unity received. A request answered twice, say an error and then a success with the same id, still passes as long as the last answer is right. Some comments also promise that nothing reaches Unity, such as before the anti-addiction dialog's OK is clicked or for a notice with a nonzero ret, but nothing checks this. The tests should confirm that each request gets exactly one answer, that each SDK init category sends one message, and that these silent cases really send nothing.

The test helpers build everything on the last element of `UnityPlayer.Received`. `lastSent()` parses the JSON text at the third slot of the final entry. `answer()` then checks that this entry has the expected `Action` and the `MessageId` that `request()` just set. This proves that the most recent message answers the current request. It proves nothing about what came before it. A handler that sends an error answer and then a success answer for the same request, or sends the same answer twice, passes every `answer()` check, because only the last one is read. For a plug-in whose callbacks come back from a platform SDK, a double answer is a realistic fault. A listener can fire more than once, or an error path can fall through into the success path. A double answer would reach Unity as two results for one request.

The anti-addiction test has a related gap. Its comment says the message is sent only after OK is clicked and the looper runs, and that before that nothing reaches Unity. The test clicks OK, idles the looper and reads `lastSent()`, but never looks at `Received` before the click. A plug-in that sends the message as soon as the dialog appears would pass, whether or not it sends again on OK. The final block, with `other.ret = 1`, checks only `assertNotSame(other, YSDKApi.reportedAntiAddict)`. The comment there says a nonzero ret shows no dialog, and neither that nor the absence of a message is checked. Only `onTimeLimitNotify` is exercised on that path.

I want one idea applied at every place it fits: count what reaches Unity, not just the last message. `request()` is the natural point to mark where the current request begins, since every request in the tests goes through it before the handler runs. I add a static `s_sentBeforeRequest` that `request()` sets to `UnityPlayer.Received.size()` right after it assigns the new `MessageId`. `setUp` resets it to 0 next to `UnityPlayer.Received.clear()`, so no stale position survives into the next test.

In `answer()`, after the existing checks on the last message, I walk the entries from `s_sentBeforeRequest` to the end. I count those whose `Action` equals the expected action and whose `MessageId` equals the request id, and I require exactly one. I match on both fields and do not simply require that exactly one message arrived. Messages from other sources could probably arrive in between, such as anti-addiction notices or other protocol traffic, and those are not double answers. Matching on `action` and `msgId` targets precisely the fault I care about. I read the fields with `optString("Action")` and `optLong("MessageId", -1)`, so a message without them is skipped rather than throwing. Ids start at 101 and only grow, so -1 never matches a real request.

To avoid repeating the parsing, I split out a small `sentAt(int index)` that parses the third slot of the entry at that position. `lastSent()` becomes a call to it with `size() - 1`. Its behaviour stays the same, including throwing when nothing has been sent: `get(-1)` throws just as before. The comment about the third element moves to `sentAt`, and the comment about throwing stays on `lastSent`.

For the SDK init test, each iteration calls `Receive_SDKInit` and then reads `lastSent()`. I record the size before the call and assert that it grew by exactly one. These answers carry no request id, so the count is the only way to say that each category is answered by a single message.

In the anti-addiction loop, I record the size before the notice is delivered. After the dialog is shown and the existing checks on `isShowing`, `isCancelable` and `reportedAntiAddict` pass, I assert that the size is unchanged, which makes the comment's claim a checked fact. After `performClick()` and the looper idle, I assert exactly one new message, then keep the existing checks on `Action`, `type` and `content`.

For the nonzero-ret case, I keep the `assertNotSame` check and extend it. I capture `ShadowAlertDialog.getLatestAlertDialog()` and the size before the notice. I idle the main looper after delivering it, so that anything the plug-in posts would have run. Then I assert that the latest dialog is still the same object and that `Received` did not grow. The comment states the rule for any nonzero ret, not only for time-limit notices, so I run the same `other` through both `onTimeLimitNotify` and `onLoginLimitNotify`. This also covers the login-limit path, which the old lines never exercised with a nonzero ret. The comment is updated to say what is now checked.

Here is an example. Suppose the login handler reported `SDK_AUTH_FAILED` for "qq" and then also sent a success `LoginRequestResult` with the same id. With the present lines, the last message is the success and `answer()` returns it without complaint. With the new lines, `loginAnswersUserDataOfEachPlatform` finds two matching entries after `s_sentBeforeRequest` and fails on `assertEquals(1, answers)`. Now suppose the anti-addiction listener sent `AntiAddictionMessage` on display and again on OK. Today `lastSent()` after the click would look right. With the new lines, the size check right after the dialog appears fails, with `before + 1` where `before` was expected.

Edge cases: `request()` is called several times in one test, and each call moves the mark forward, so earlier answers are never counted against later requests. The `answer()` count includes the last message, which has already been checked to match, so a correct single answer gives a count of exactly 1. The `sentBefore` local in the nonzero-ret block is declared after the `for` loop, so it does not clash with the loop's own `before`. A dismissed dialog is still what `getLatestAlertDialog()` returns, so comparing identity with the value captured before the notice works after the OK click closed it.

Nothing else in the file needs to change. The existing helpers keep their names and signatures, every existing assertion stays, and the new checks only tighten what passes.

@@ -62,6 +62,11 @@
      * run; the first id is 101.
      */
     private static long s_lastMsgId = 100;
+    /**
+     * The number of messages Unity had received when the current request began, so answer() can
+     * check that the request is answered exactly once.
+     */
+    private static int s_sentBeforeRequest = 0;
 
     /**
      * Holds the image files made by image(), which JUnit deletes after each test.
@@ -74,6 +79,7 @@
     @Before
     public void setUp() {
         UnityPlayer.Received.clear();
+        s_sentBeforeRequest = 0;
         // These YSDKApi fields keep their values between tests, so each one is put back to its
         // starting value; logout clears any signed-in user.
         YSDKApi.installedPlatforms.clear();
@@ -90,25 +96,47 @@
         sdk.onActivityResumed(activity);
     }
 
-    /** Sets a new request id, as the framework does before it calls a handler, and returns it. */
+    /**
+     * Sets a new request id, as the framework does before it calls a handler, and returns it. It
+     * also marks how many messages Unity has received so far, so answer() looks only at later ones.
+     */
     private static long request() {
         CISApiDispatcher.MsgCtx().MessageId = ++s_lastMsgId;
+        s_sentBeforeRequest = UnityPlayer.Received.size();
         return s_lastMsgId;
     }
 
+    /** The message Unity received at this position, parsed. */
+    private static JSONObject sentAt(int index) throws Exception {
+        // The third element is the JSON text that was sent.
+        return new JSONObject(UnityPlayer.Received.get(index)[2]);
+    }
+
     private static JSONObject lastSent() throws Exception {
-        // The third element is the JSON text that was sent. The call throws if nothing has been
-        // sent.
-        return new JSONObject(UnityPlayer.Received.get(UnityPlayer.Received.size() - 1)[2]);
-    }
-
-    /** The result of the last message, checked to answer the request with this id. */
+        // The call throws if nothing has been sent.
+        return sentAt(UnityPlayer.Received.size() - 1);
+    }
+
+    /**
+     * The result of the last message, checked to answer the request with this id and to be the
+     * only answer sent for it since request().
+     */
     private static JSONObject answer(String action, long msgId) throws Exception {
         JSONObject sent = lastSent();
         assertEquals(action, sent.getString("Action"));
         // Matching MessageId shows that the answer belongs to this request and not to an earlier
         // one.
         assertEquals(msgId, sent.getLong("MessageId"));
+        // A second message with the same action and id would mean the request was answered twice,
+        // for example with an error and then a success. Messages from other sources are ignored.
+        int answers = 0;
+        for (int i = s_sentBeforeRequest; i < UnityPlayer.Received.size(); i++) {
+            JSONObject msg = sentAt(i);
+            if (action.equals(msg.optString("Action")) && msg.optLong("MessageId", -1) == msgId) {
+                answers++;
+            }
+        }
+        assertEquals(1, answers);
         return sent.getJSONObject("Properties").getJSONObject("result");
     }
 
@@ -153,7 +181,10 @@
             String[] want = expected[category.ordinal()];
             // The Social and IAP maps give the same handler, which answers for any category it is
             // asked about.
+            int before = UnityPlayer.Received.size();
             SocialProtocol.Handlers.get(PROTOCOL).Receive_SDKInit(null, category);
+            // Each category is answered by exactly one message.
+            assertEquals(before + 1, UnityPlayer.Received.size());
             JSONObject sent = lastSent();
             assertEquals(want[0], sent.getString("Protocol"));
             assertEquals(want[1], sent.getJSONObject("Properties").getString("sdkId"));
@@ -387,6 +418,7 @@
             ret.type = type;
             ret.title = "Time limit";
             ret.content = "Play time is over";
+            int before = UnityPlayer.Received.size();
             if (type == 1) {
                 YSDKApi.antiAddictListener.onTimeLimitNotify(ret);
             } else {
@@ -400,8 +432,10 @@
 
             // The message is sent only after OK is clicked and the looper runs; before that,
             // nothing reaches Unity.
+            assertEquals(before, UnityPlayer.Received.size());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before + 1, UnityPlayer.Received.size());
             JSONObject sent = lastSent();
             assertEquals("AntiAddictionMessage", sent.getString("Action"));
             JSONObject msg = sent.getJSONObject("Properties").getJSONObject("msg");
@@ -411,10 +445,17 @@
 
         AntiAddictRet other = new AntiAddictRet();
         // A nonzero ret shows no dialog and is not reported, so reportedAntiAddict still holds the
-        // previous result.
+        // previous result. Nothing reaches Unity either, even after the looper runs, and this
+        // holds for both notices.
         other.ret = 1;
+        AlertDialog lastDialog = ShadowAlertDialog.getLatestAlertDialog();
+        int sentBefore = UnityPlayer.Received.size();
         YSDKApi.antiAddictListener.onTimeLimitNotify(other);
+        YSDKApi.antiAddictListener.onLoginLimitNotify(other);
+        shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(other, YSDKApi.reportedAntiAddict);
+        assertSame(lastDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(sentBefore, UnityPlayer.Received.size());
     }
 
     @Test
